putToArguments picks the Bundle setter from the type the caller declares, not from the value. A data class that implements Serializable or Parcelable is rejected with " unsupported Type " unless it is first upcast to the interface. An array of a concrete Parcelable class is rejected as well, a SparseArray has no accepted form at all, and a null in a nullable variable fails on a cast.

Any value that a Bundle setter can take in these cases should be stored, whatever its declared type, and null should be stored as null. Existing calls must keep working, and unsupported values must still raise the same exception.

The cause sits in the conditions of the `when` inside putToArguments. Each one compares `T::class` with exactly one class, and `T` is the type the compiler infers at the call. Class equality knows nothing about subtypes, so `T::class == Serializable::class` is true only when the caller's expression is typed as Serializable itself. The existing comment admits this: a data class passed as its own type reaches `else` and throws, while the same object declared as Serializable is stored.

Take a class `Item` that is a data class implementing Serializable, and the call `putToArguments("item", Item(7))`. Under the present lines `T` is `Item`, all 24 comparisons are false, and the call ends in `IllegalArgumentException(" unsupported Type ")`. The value itself is perfectly storable, because writing `putToArguments<Serializable>("item", Item(7))` reaches putSerializable. With conditions that test the value, the first call passes the scalar, text and array checks without a match, is not a Parcelable, and is stored by `value is Serializable`.

The second example is null. With `val title: String? = null`, the call `putToArguments("title", title)` infers `String?`, and its class literal equals `String::class`. The branch is therefore chosen, and `value as String` then throws, because null cannot be cast to a non-null String. The Bundle setters for reference types take null without complaint, so this is a limit of the helper and not of the platform. With a leading null branch, the key "title" is present and `getString("title")` returns null.

The smallest remedy would be to keep the 24 comparisons and put a second, value-based dispatch into `else`. I decide against it, because that leaves two tables that list nearly the same types, and a reader has to work out which one applies to a given call. Testing the value covers everything the declared type covers today, since a value declared as Int or as LongArray is also one at runtime. One table is enough, and smart casts make most of the explicit casts unnecessary.

Another option is to replace `==` with an assignability check on the class of `T`. That would accept `Item`, but it would still reject a value held in a variable typed as Any, although the object inside is an ordinary Int. It would also do nothing for null. The runtime value is the better source, because a Bundle hands back the object it was given and keeps no record of a declared type.

Once no condition uses `T::class`, the function has no need for a reified parameter, and therefore no need to be inline. As an ordinary function, its long `when` is compiled once and not copied into every call. I keep the type parameter `<T>` even though `Any?` would do for the body. Callers may write `putToArguments<Serializable>(...)` explicitly, and `putToArguments<Long>("id", 5)` depends on it to turn the literal into a Long. That value arrives as a boxed Long and still reaches putLong.

Order starts to matter, because the new conditions overlap where the old ones could not. Every array on the JVM is Serializable, so a Serializable test in its present position, ahead of the arrays, would capture an IntArray before its own branch. The same goes for boxed numbers and String. I therefore move the Serializable branch to the very end, just before `else`. Bundle is itself a Parcelable, so its test has to come before the Parcelable test if putBundle is to remain reachable.

Object arrays need a check on their element type. `value is Array<*>` followed by `isArrayOf<Parcelable>()` from the standard library is true for an array whose component class is Parcelable or a subtype of it. An `Array<Photo>`, where `Photo` implements Parcelable, therefore goes to putParcelableArray, whereas today its class differs from `Array<Parcelable>::class` and the call throws. The String and CharSequence arrays use the same pattern, with String tested first because it is the narrower type.

SparseArray deserves a branch of its own. It is neither Parcelable nor Serializable, so the wider tests would not pick it up, yet Bundle has putSparseParcelableArray for it. The element type is erased at runtime, so the cast to `SparseArray<out Parcelable>` is unchecked, and I suppress that warning on the function. The consequence is that the helper does not verify the elements, and a caller who puts something else into the SparseArray gets no early error.

For existing calls I have to be sure that a different setter does not mean a different result. A String declared as CharSequence goes to putCharSequence today and will go to putString. An object that is both Parcelable and Serializable, declared as Serializable, will go to putParcelable. Bundle keeps the same object under the same key in each case, and the getters cast what they find, so getCharSequence and getSerializable still return it. How a value is written to a Parcel also depends on the object and not on the setter used.

The wider Serializable branch has one cost. Any array now ends there if no earlier branch takes it, including an array whose elements cannot be serialized, and such a call used to throw at once. It would now be stored and fail only when the Bundle is really parcelled. I considered checking the component type, but an `Array<Any>` declared as Serializable is accepted today, and that check would start to refuse it. putSerializable makes the same promise for collections, so I accept this behaviour.

Values that fit nothing still reach `else`, so a Thread, for example, is refused with the same exception type and the same text. The exception leaves the block passed to handleArguments, and the arguments are probably not reassigned in that case, just as now. The null branch does widen one odd case: null in a variable of an unsupported nullable type is now stored, where it used to be refused. Nothing is lost by that, since null carries no type to check.

The comments have to follow. The one about matching on the declared type becomes false and must give way to an explanation of the order, since the order is what a later maintainer could break without noticing. The file header mentions putToArguments only in terms of handleArguments, so a sentence about matching the runtime value belongs there. A short KDoc should state the null rule and the exception, because both concern callers.

Tests should pin down a Serializable data class and a Parcelable class passed as their own types, an array of a concrete Parcelable class, a SparseArray, and null in a `String?`, each read back with the matching getter. An Int declared as Number should come back through getInt. The explicit `<Serializable>`, `<CharSequence>` and `<Long>` forms should be read back too, to guard existing callers. Finally, an unsupported object should still raise IllegalArgumentException with " unsupported Type ". These need a real Bundle, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Extension helpers let a Fragment launch an activity by class, add a fragment into a container,
  * run a batch of fragment operations, fetch ViewModels scoped to itself or its host activity, and
  * write typed values into its arguments. putToArguments relies on handleArguments, which supplies
- * a Bundle, lets the caller fill it and stores it back as the arguments.
+ * a Bundle, lets the caller fill it and stores it back as the arguments. It chooses the Bundle
+ * setter from the runtime value, so callers need not upcast to Serializable or Parcelable first.
  */
 package com.baidu.netdisk.tradeplatform.library.view
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -70,58 +72,74 @@
     arguments = bundle
 }
 
-inline fun <reified T> Fragment.putToArguments(key: String, value: T) {
+/**
+ * Stores the value under the key in the arguments of this fragment.
+ *
+ * The value itself decides how it is stored, whatever type it is declared as. A null value is
+ * stored as null, so the key is then present.
+ *
+ * @throws IllegalArgumentException if the value is of a type that is not supported
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Fragment.putToArguments(key: String, value: T) {
     handleArguments {
-        // Matching uses the declared type, not the runtime value: a data class passed as its own
-        // type reaches else and throws, while the same object declared as Serializable is stored.
+        // The order of the branches matters, because one value can match several of them: boxed
+        // numbers, strings and all arrays are Serializable too, and a Bundle is also Parcelable.
+        // The narrower types therefore come first and Serializable comes last.
         when {
-            T::class == Boolean::class -> putBoolean(key, value as Boolean)
+            // Every getter for a reference type reads this entry back as null.
+            value == null -> putString(key, null)
 
-            T::class == Byte::class -> putByte(key, value as Byte)
+            value is Boolean -> putBoolean(key, value)
 
-            T::class == Char::class -> putChar(key, value as Char)
+            value is Byte -> putByte(key, value)
 
-            T::class == Short::class -> putShort(key, value as Short)
+            value is Char -> putChar(key, value)
 
-            T::class == Int::class -> putInt(key, value as Int)
+            value is Short -> putShort(key, value)
 
-            T::class == Long::class -> putLong(key, value as Long)
+            value is Int -> putInt(key, value)
 
-            T::class == Float::class -> putFloat(key, value as Float)
+            value is Long -> putLong(key, value)
 
-            T::class == Double::class -> putDouble(key, value as Double)
+            value is Float -> putFloat(key, value)
 
-            T::class == String::class -> putString(key, value as String)
+            value is Double -> putDouble(key, value)
 
-            T::class == CharSequence::class -> putCharSequence(key, value as CharSequence)
+            value is String -> putString(key, value)
 
-            T::class == Serializable::class -> putSerializable(key, value as Serializable)
+            value is CharSequence -> putCharSequence(key, value)
 
-            T::class == BooleanArray::class -> putBooleanArray(key, value as BooleanArray)
+            value is BooleanArray -> putBooleanArray(key, value)
 
-            T::class == ByteArray::class -> putByteArray(key, value as ByteArray)
+            value is ByteArray -> putByteArray(key, value)
 
-            T::class == ShortArray::class -> putShortArray(key, value as ShortArray)
+            value is ShortArray -> putShortArray(key, value)
 
-            T::class == CharArray::class -> putCharArray(key, value as CharArray)
+            value is CharArray -> putCharArray(key, value)
 
-            T::class == IntArray::class -> putIntArray(key, value as IntArray)
+            value is IntArray -> putIntArray(key, value)
 
-            T::class == LongArray::class -> putLongArray(key, value as LongArray)
+            value is LongArray -> putLongArray(key, value)
 
-            T::class == FloatArray::class -> putFloatArray(key, value as FloatArray)
+            value is FloatArray -> putFloatArray(key, value)
 
-            T::class == DoubleArray::class -> putDoubleArray(key, value as DoubleArray)
+            value is DoubleArray -> putDoubleArray(key, value)
 
-            T::class == Array<String>::class -> putStringArray(key, value as Array<out String>)
+            value is Array<*> && value.isArrayOf<String>() -> putStringArray(key, value as Array<out String>)
 
-            T::class == Array<CharSequence>::class -> putCharSequenceArray(key, value as Array<CharSequence>)
+            value is Array<*> && value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
 
-            T::class == Parcelable::class -> putParcelable(key, value as Parcelable)
+            value is Array<*> && value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<out Parcelable>)
 
-            T::class == Array<Parcelable>::class -> putParcelableArray(key, value as Array<out Parcelable>)
+            // The element type is erased here, so the elements are not checked.
+            value is SparseArray<*> -> putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
 
-            T::class == Bundle::class -> putBundle(key, value as Bundle)
+            value is Bundle -> putBundle(key, value)
+
+            value is Parcelable -> putParcelable(key, value)
+
+            value is Serializable -> putSerializable(key, value)
 
             else -> throw IllegalArgumentException(" unsupported Type ")
         }
